When an image loaded from a URL fails to appear, the log gives little to work with. The loaders for Base64 URLs and plain URLs say nothing of their own about a failed load or about text that does not decode. The portrait loader writes two error-level lines on every call, under a tag that identifies nothing. Failed loads should leave a warning naming the loader, the URL requested and the Base64 text if any. Undecodable text should be logged as an error, and routine tracing should drop to debug level. What is displayed and thrown must stay the same.

The helpers that take a URL string all end in the same chain, a load followed by into on the target view, and nothing in that chain watches the outcome. If the URL is wrong or the server does not answer, this class never learns of it and has nothing to say. Glide normally writes a warning under its own tag, but that warning cannot know which helper made the request, or that the URL came out of Base64 text first.

The one place that does log has the opposite problem. The String version of loadCircleBase64Image writes the incoming text and then the decoded text with Log.e, both under the tag "tag===" and both with the prefix "head====". Those lines appear whether the load goes well or not, so an error entry there carries no information about errors. Someone filtering by level sees a healthy portrait reported twice as a fault, and someone filtering by class name finds nothing.

loadBase64Image does the same decoding with no logging at all, and it is the busier helper: the advertising screens, the home page message icon and several list adapters go through it. When a server sends text that is not what the helper expects, there are two ways for it to go wrong. Either the decoder rejects the text and an exception leaves the helper, or the decoder accepts it and yields a string that is not a usable URL. The second is harder to diagnose, because the odd string that Glide then reports looks unrelated to anything the server sent.

That second case decides what a failure message has to hold. The decoded URL alone is not enough; the text it came from has to stand next to it. Both helpers currently overwrite their url parameter with the decoded value, so by the time the request is built the original text is gone. I keep the decoded value in a separate local, decodedUrl, which leaves url available for the message.

For the failure itself I attach a RequestListener to each request for a URL string. The alternative is to raise Glide's own log level, but that would affect every request in the application and still would not name the helper. A custom target would also see failures, yet it would replace the ImageView handling that into(view) provides, which is far more than a diagnostic should touch. A listener observes the same request and leaves the rest alone, provided both of its methods return false. Returning false tells Glide that the event is not consumed, so it goes on to set the resource or the error image as it does today.

The decoding appears twice in identical form, so I move it into one private method, decodeUrl, and let both helpers call it. It catches only IllegalArgumentException, which is what the platform's Base64 decoder throws on malformed input and which EncodeUtils probably lets through. It logs the text at error level and rethrows the same exception object. Swallowing it would be tempting, but a caller would then get a quiet non-load where it gets an exception now, and that is a change of behaviour rather than of logging. Any other exception passes through untouched and unlogged.

Take loadBase64Image with "aWNvbi5wbmc=", which decodes to "icon.png". Today this class writes nothing, and a failed request leaves only whatever Glide says about icon.png. With the new lines there is a debug entry reading "loadBase64Image: decoded aWNvbi5wbmc= to icon.png", and when the load fails, a warning reading "loadBase64Image(aWNvbi5wbmc=): could not load icon.png" with the GlideException attached. The value handed to Glide is icon.png in both versions, still built in the platform default charset.

Now take "abcde", whose five characters leave a single one over after the first group of four. The platform decoder refuses that with an IllegalArgumentException. Today the exception leaves loadBase64Image with no entry from this class showing the text. Afterwards the log has "loadBase64Image: text is not valid Base64: abcde" at error level, and the same exception still reaches the caller. In the portrait helper the text is already printed before decoding, but at the same level and in the same words as on a good call, so there the gain is that the entry now means something.

The two loadImage methods have no encoded text, so their label is just the helper's name, with the rounded variant marked as such to tell them apart. That variant matters because it shows card_bg_no on an error, so on screen a failed card picture is simply a plain card. A null URL probably also arrives at the listener as a failed load, and the message then ends in "could not load null", which separates a missing URL from an unreachable one.

The cost is modest. Each request for a URL string gains one small listener object that holds only a string, so no view or activity is kept alive through it. Debug entries will now appear for each decoded icon, including when list rows are bound again, and that is why they sit at debug level. Successful loads get no entry from the listener, and for Base64 text the decode line already says what was asked for. Anyone who searches logs for the old portrait tag has to switch to GlideImageLoader.

A test should pin down that malformed text still throws IllegalArgumentException out of both Base64 helpers, with one error entry that contains the text. It should also check that the listener returns false from both methods, because a true there would stop the error image from showing. A last check is that the failure warning contains both the encoded and the decoded value for a Base64 load, and that a normal portrait load writes nothing above debug level from this class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -17,7 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mellebex.lorvitro.launcher.MockLauncherApplicationAgent;
 import com.mellebex.lorvitro.launcher.R;
 import com.mellebex.tsmservice.entity.respond.additionalbusiness.BannerBean;
@@ -27,6 +32,52 @@
  * 类描述：Banner设置
  */
 public class GlideImageLoader extends ImageLoader {
+
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Decodes Base64 text into the URL string it carries, in the platform default charset.
+     * Text the decoder rejects is logged, and the decoder's exception is passed on unchanged.
+     *
+     * @param helper  name of the calling method, put at the start of each message
+     * @param encoded Base64 text as received
+     */
+    private static String decodeUrl(String helper, String encoded) {
+        byte[] urlBytes;
+        try {
+            urlBytes = EncodeUtils.base64Decode(encoded);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, helper + ": text is not valid Base64: " + encoded, e);
+            throw e;
+        }
+        String decodedUrl = new String(urlBytes);
+        Log.d(TAG, helper + ": decoded " + encoded + " to " + decodedUrl);
+        return decodedUrl;
+    }
+
+    /**
+     * Builds a listener that logs a failed load and otherwise leaves the request alone.
+     *
+     * @param origin the helper that made the request, with its Base64 text if it had one
+     */
+    private static RequestListener<Drawable> failureLogger(final String origin) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, origin + ": could not load " + model, e);
+                // false: Glide still shows the error image itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // false: Glide still puts the resource into the view itself.
+                return false;
+            }
+        };
+    }
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -54,15 +105,10 @@
      * @param url
      */
     public static void loadCircleBase64Image(Context context, String url, ImageView view) {
-        Log.e("tag===", "head====" + url);
-        // The Base64 text is decoded to bytes, and those bytes are rebuilt as a String in the
-        // platform default charset; the result is loaded with no transformation.
-        byte[] urlhead = EncodeUtils.base64Decode(url);
-        url = new String(urlhead);
-        Log.e("tag===", "head====" + url);
-
-
-        Glide.with(MockLauncherApplicationAgent.getInstance().getApplicationContext()).load(url).into(view);
+        // The decoded URL is loaded with no transformation.
+        String decodedUrl = decodeUrl("loadCircleBase64Image", url);
+        Glide.with(MockLauncherApplicationAgent.getInstance().getApplicationContext()).load(decodedUrl)
+                .listener(failureLogger("loadCircleBase64Image(" + url + ")")).into(view);
     }
 
     /**
@@ -73,9 +119,9 @@
     public static void loadBase64Image(String url, ImageView view) {
         // Expects the whole URL to be Base64-encoded. The decoded bytes become the URL string that
         // Glide requests.
-        byte[] urlhead = EncodeUtils.base64Decode(url);
-        url = new String(urlhead);
-        Glide.with(MockLauncherApplicationAgent.getInstance().getApplicationContext()).load(url).into(view);
+        String decodedUrl = decodeUrl("loadBase64Image", url);
+        Glide.with(MockLauncherApplicationAgent.getInstance().getApplicationContext()).load(decodedUrl)
+                .listener(failureLogger("loadBase64Image(" + url + ")")).into(view);
     }
 
     /**
@@ -84,7 +130,8 @@
      * @param url
      */
     public static void loadImage(String url, ImageView view) {
-        Glide.with(MockLauncherApplicationAgent.getInstance().getApplicationContext()).load(url).into(view);
+        Glide.with(MockLauncherApplicationAgent.getInstance().getApplicationContext()).load(url)
+                .listener(failureLogger("loadImage")).into(view);
     }
 
 
@@ -104,6 +151,7 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
 
                 .error(R.mipmap.card_bg_no);
-        Glide.with(MockLauncherApplicationAgent.getInstance().getApplicationContext()).load(url).apply(options).into(imageView);
+        Glide.with(MockLauncherApplicationAgent.getInstance().getApplicationContext()).load(url).apply(options)
+                .listener(failureLogger("loadImage (rounded)")).into(imageView);
     }
 }
